The source panel always lets the user pick or change the SQL connection. Its two links stay clickable at all times, and the panel has no way to refuse. Sometimes changing the source must not be allowed, for example while an import from the current connection is running. Today a caller can only disable the whole composite, which gives no explanation to the user. The panel should be able to lock the connection choice, so that neither link reacts, and show a short reason on hover. It should also be possible to unlock it again and to ask whether it is locked.

The panel builds two panes in one parent that uses a StackLayout. The empty pane holds a link labelled "Click here to select a SQL connection ...", and its listener is a ChooseActionListener. The connected pane holds the name label and a "(change)" link whose listener is a SwitchActionListener. Both links are local variables in the constructor. Once the constructor returns, the panel keeps no reference to either of them. showConnection and clearConnection only set the name label, swap the top control and call relayout. Nothing in the class ever touches the links again, so they are always enabled and always call the actions.

This matters because the panel is the only place where the import's source can be chosen. Callers, such as the SQL import tabs, switch between showConnection and clearConnection when the source changes. None of them can stop the user from clicking "change" while work that depends on the current source is still in progress. A caller could call setEnabled(false) on the whole SourcePanel. That also disables the name label, and on some platforms children of a disabled composite are not drawn as disabled, so the user sees a live-looking link that silently does nothing. It also gives no way to say why the choice is blocked.

I want a small, explicit locking option on the panel itself. setLocked(boolean locked, String reason) disables or enables both links together. While locked, the reason becomes the links' tooltip. When unlocked, the tooltip is cleared to null, which is the state the constructor leaves today. isLocked() reports the current state, so a caller that toggles the lock from several places can check it without keeping its own flag.

To make this possible, the two links become final fields, selectLink and switchLink, instead of constructor locals. The constructor code is otherwise unchanged: same text, same listeners, same parent. A boolean field, locked, records the state. That way isLocked does not have to read it back from a widget, and the answer holds whichever pane is on top. Nothing else in the constructor changes, and the initial top control stays the empty pane.

I also considered a different design: leave the links enabled and have the listeners check a flag on the owner before calling the actions. ChooseActionListener and SwitchActionListener already receive the panel, so this would work. But the user would still see clickable links, and the check would be spread over two other classes. Disabling the Link widgets is what SWT offers for this. A disabled Link does not fire selection events, so the actions cannot be called, and the platform draws it greyed out. This keeps the whole feature inside the panel.

Both links live on different panes, and only one pane is visible at a time. That is why setLocked sets the state on both, not only on the visible one. Suppose the panel is locked while the empty pane shows, and later showConnection brings up the connected pane. The change link is then already disabled, because its state was set when the lock was taken. So showConnection and clearConnection need no change: a lock survives any number of pane swaps until setLocked(false, ...) is called. Locking does not change which pane is shown, and it does not need a relayout, because enabling a link and setting its tooltip do not change its size.

Now the reason argument. If it is null while locking, the links simply get no tooltip, which SWT accepts. While unlocking, the reason is ignored and the tooltip is reset to null. That way a stale explanation such as "An import is running" cannot stay on an enabled link. Calling setLocked(true, ...) twice just replaces the reason. Calling setLocked(false, ...) on an unlocked panel leaves it as it was.

Here are two examples. Today, after showConnection, a click on "change" reaches SwitchActionListener, and only disabling the whole panel can prevent that. With the new code, after setLocked(true, "An import is running"), isLocked() returns true. Both selectLink and switchLink report getEnabled() == false, and both have the tooltip "An import is running". A click on "change" does nothing, and so does a click on the select link after a later clearConnection. After setLocked(false, "ignored"), isLocked() returns false, both links are enabled again, and both have a null tooltip.

Callers that never lock the panel see no difference. The links start enabled with no tooltip, exactly as now. The constructor signature, showConnection, clearConnection and relayout keep their behaviour, so OverviewContent and both SqlImportTab classes compile and work unchanged. ResizeListener still calls relayout as before. The comments at the top of the file and on the class say the links call the given actions. That is now only true while unlocked, so I extend both comments to mention the lock rather than leave them misleading.

A test should create the panel in a shell and check that both links start enabled with no tooltip and that isLocked() is false. It should then lock with a reason and check the enabled flags, the tooltip text and isLocked(). Next it should call showConnection and then clearConnection and check that both links stay disabled. Finally it should unlock and check that both links are enabled again with a null tooltip. A further case can lock with a null reason and check that the tooltips are null while the links are still disabled.

@@ -3,7 +3,7 @@
  * connection's name with a change link. The constructor builds both panes once and starts with the
  * empty one. After that, showConnection and clearConnection only swap the StackLayout's top
  * control and lay the panel out again. Each link is wired to the given actions through its own
- * listener.
+ * listener, and both links can be disabled together while the connection choice is locked.
  */
 package t3.utils.export.ui;
 
@@ -20,7 +20,8 @@
 
 /**
  * Shows the source SQL connection of an import: a "select a connection" link while there is
- * none, else the connection's name with a "change" link. The links call the given actions.
+ * none, else the connection's name with a "change" link. The links call the given actions,
+ * unless the panel is locked: then both links are disabled and show the lock reason as tooltip.
  */
 public class SourcePanel extends Composite {
 
@@ -32,6 +33,16 @@
     private final Composite emptyPane;
     private final Composite connectedPane;
     private final CLabel nameLabel;
+    /**
+     * The links that call the actions. They live on different panes, so both are kept in order
+     * to lock or unlock them together, whichever pane is currently shown.
+     */
+    private final Link selectLink;
+    private final Link switchLink;
+    /**
+     * Whether the connection choice is locked, see {@link #setLocked(boolean, String)}.
+     */
+    private boolean locked;
 
     public SourcePanel(Composite parent, ConnectionActions actions) {
         super(parent, 0);
@@ -43,9 +54,9 @@
 
         this.emptyPane = new Composite(labelParent, SWT.NONE);
         this.emptyPane.setLayout(GridLayoutBuilder.create().build());
-        Link selectLink = new Link(this.emptyPane, SWT.NONE);
-        selectLink.setText("<a>Click here to select a SQL connection ...</a>");
-        selectLink.addSelectionListener(new ChooseActionListener(this, actions));
+        this.selectLink = new Link(this.emptyPane, SWT.NONE);
+        this.selectLink.setText("<a>Click here to select a SQL connection ...</a>");
+        this.selectLink.addSelectionListener(new ChooseActionListener(this, actions));
 
         this.connectedPane = new Composite(labelParent, SWT.NONE);
         this.connectedPane.setLayout(GridLayoutBuilder.create().numColumns(2).build());
@@ -53,9 +64,9 @@
         // Once a connection is shown, the name label carries a database icon and has the
         // connection URL as its tooltip.
         this.nameLabel.setImage(IconFactory.create(IconName.Database));
-        Link switchLink = new Link(this.connectedPane, SWT.NONE);
-        switchLink.setText("(<a>change</a>)");
-        switchLink.addSelectionListener(new SwitchActionListener(this, actions));
+        this.switchLink = new Link(this.connectedPane, SWT.NONE);
+        this.switchLink.setText("(<a>change</a>)");
+        this.switchLink.addSelectionListener(new SwitchActionListener(this, actions));
 
         this.addControlListener(new ResizeListener(this));
         // StackLayout shows nothing while topControl is null, so one pane has to be picked here.
@@ -82,6 +93,29 @@
         relayout();
     }
 
+    /**
+     * Locks or unlocks the connection choice. While locked, both links are disabled, so the
+     * actions cannot be called, and the given reason (which may be null) is their tooltip. When
+     * unlocked, the links are enabled again and the reason is ignored and the tooltip cleared.
+     * The shown pane does not change, and the lock lasts across showConnection and
+     * clearConnection until it is lifted.
+     */
+    public void setLocked(boolean locked, String reason) {
+        this.locked = locked;
+        String tip = locked ? reason : null;
+        this.selectLink.setEnabled(!locked);
+        this.selectLink.setToolTipText(tip);
+        this.switchLink.setEnabled(!locked);
+        this.switchLink.setToolTipText(tip);
+    }
+
+    /**
+     * Tells whether the connection choice is currently locked.
+     */
+    public boolean isLocked() {
+        return this.locked;
+    }
+
     void relayout() {
         if (!isDisposed()) {
             // layout(true, true) also lays out all descendants, which the StackLayout needs in
